The comment menu cannot survive being recreated by the system. After a rotation or any other configuration change it simply closes, because neither the "own comment" flag nor the listener is kept anywhere the framework can restore. The menu should stay open and keep working whenever that is possible: it should still offer delete for the user's own comment and report for anyone else's, and still reach the screen that opened it. When the listener truly cannot be found again, the menu should keep closing as it does now. Callers that use the factory today must keep working unchanged.

Right now the menu's whole configuration lives in two plain fields that the factory sets on a fresh instance: `menuListener` and `isOwnComment`. When the system recreates the fragment, it builds a new instance through the no-argument constructor. Both fields then return to their defaults, a null listener and false. The current `onCreate` deals with this in the bluntest way: it calls `dismissAllowingStateLoss()` whenever `savedInstanceState` is non-null. So every rotation while the menu is up closes it, and the user has to long-press the comment again.

These two pieces of state are not equally hard to keep. The ownership flag is a boolean, and the framework already saves and restores fragment arguments across recreation. Putting it into an arguments bundle in `newInstance` and reading it back in `onCreate` keeps it for free. The listener is the hard part, since an arbitrary object cannot go into a bundle. The usual Android pattern is to find the listener again on the host after recreation. The restored target fragment is the first place to look, then the hosting activity, and the listener is used if either implements `CommentMenuListener`.

I considered saving the flag in `onSaveInstanceState` instead of the arguments. Arguments are better here because the factory already exists as the single place that configures the menu, and the value never changes after creation. I also considered always resolving the listener from the host and dropping the parameter. That would break every caller that passes an anonymous or inner-class listener today, so the parameter stays and still wins when present.

The lookup runs only when `savedInstanceState` is non-null and the field is null. That keeps first-time creation exactly as it is. A caller who passes null today still gets a menu with a null listener, and not, say, the activity as a listener it never asked for. After recreation, if neither the target fragment nor the activity implements the interface, the menu dismisses itself as before. So anonymous-listener callers whose host implements neither see no difference at all: their menu still closes on rotation, just as it does now.

The flag is read in `onCreate` before `onCreateView` runs. That matters because `onCreateView` decides between the delete and report roles of `deleteItem` from `isOwnComment`. I read it with the current field value as the default, so an instance that somehow has arguments without the key keeps what the factory set. A bare instance made with the constructor has no arguments at all, so its flag stays false and it shows the report item, which is what the factory's comment warns about. That comment and the file header both say the flag lives in a plain field, so I update them to describe the arguments and the host lookup. The comment inside `onCreate` about nothing being saved becomes false too and is rewritten.

The click listeners built around `this` probably read `menuListener` straight off the fragment, which would explain why that field is package-private. If so, putting the resolved listener back into that same field is enough for reply, copy, delete and report to work after recreation, with no change to those classes. I will check that they do not cache the listener at construction. They are constructed in `onCreateView`, after `onCreate`, so even then they would see the restored value.

Take an example where the activity implements `CommentMenuListener` and opens the menu with `newInstance(true, this)`. Today, after a rotation, `onCreate` sees a non-null bundle and dismisses, so no menu remains. With the new lines, the arguments give back `isOwnComment = true`. `getTargetFragment()` returns null, and `getActivity()` is the new activity, which implements the interface, so it becomes the listener. The menu stays open, and `deleteItem` keeps its layout text and deletes. Now take `newInstance(false, new CommentMenuListener() {...})`. After rotation the flag comes back false, but nothing on the host implements the interface, so the lookup returns null and the menu dismisses, as it does today.

Fetching the target fragment and the activity into plain `Object` locals before the `instanceof` checks avoids adding an import for a fragment class. I can't be sure whether `FixDialogFragment` builds on the framework or the support fragment types, and this way I don't have to know. The new argument key is private and used only by this class, so no caller and no stored format outside the fragment's own saved state depends on it.

A test should pin down three cases. A menu for an own comment, recreated under an activity that implements the listener, stays shown and still offers delete. The same with `false` shows the report label. A menu given an anonymous listener is dismissed after recreation. It should also confirm that a first-time `newInstance(x, null)` does not pick up the activity as its listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a small untitled popup menu for one comment, with reply, copy and a third item that
- * deletes the user's own comment or reports someone else's. newInstance stores the listener and
- * the ownership flag in plain fields. Each item's click listener is built around this fragment.
+ * deletes the user's own comment or reports someone else's. newInstance keeps the ownership flag
+ * in the fragment arguments, so it survives recreation, and the listener in a plain field that is
+ * looked up again on the target fragment or the activity after recreation. Each item's click
+ * listener is built around this fragment.
  */
 package com.yy.android.yymusic.commentsdk.ui.dialog;
 
@@ -18,6 +20,8 @@
 
 public class DialogFragmentCommentMenu extends FixDialogFragment {
 
+    private static final String ARG_OWN_COMMENT = "own_comment";
+
     CommentMenuListener menuListener;
     private TextView replyItem, copyItem, deleteItem;
 
@@ -25,22 +29,51 @@
 
     /**
      * Use this factory rather than the constructor: a bare instance has a null menuListener and
-     * isOwnComment false, so it would show the report item.
+     * no arguments, so isOwnComment stays false and it would show the report item. To keep the
+     * menu open when the system recreates it, pass a listener that is the hosting activity or the
+     * fragment set as target, since only those can be found again.
      */
     public static DialogFragmentCommentMenu newInstance(boolean ownComment, CommentMenuListener menuListener) {
         DialogFragmentCommentMenu f = new DialogFragmentCommentMenu();
         f.menuListener = menuListener;
         f.isOwnComment = ownComment;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OWN_COMMENT, ownComment);
+        f.setArguments(args);
         return f;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener and the owner flag are no saved state: a menu the system recreates closes.
-        if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
+        Bundle args = getArguments();
+        if (args != null) {
+            isOwnComment = args.getBoolean(ARG_OWN_COMMENT, isOwnComment);
         }
+        // The owner flag comes back from the arguments; the listener is no saved state and has to
+        // be found again on the host. A recreated menu without a listener closes.
+        if (savedInstanceState != null && menuListener == null) {
+            menuListener = findHostListener();
+            if (menuListener == null) {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Looks for the listener a recreated menu lost: first the target fragment, then the hosting
+     * activity. Returns null when neither implements CommentMenuListener.
+     */
+    private CommentMenuListener findHostListener() {
+        Object target = getTargetFragment();
+        if (target instanceof CommentMenuListener) {
+            return (CommentMenuListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof CommentMenuListener) {
+            return (CommentMenuListener) host;
+        }
+        return null;
     }
 
     @Override
